The benefit API forces callers to pass the client environment (app version, SDK version, channel, platform, safe-model flag) as long runs of bare strings on four calls: redeeming a benefit, looking up activities, looking up a benefit by uniondid, and redeeming an activity. The order differs per call, and nothing stops a caller swapping two adjacent strings. Callers should be able to build these client keys once as a keyed set and reuse it across those four calls. The existing calls and the URLs they produce must not change.

Every method in this interface is a Retrofit GET whose arguments are all plain Strings bound one by one with @Query. The endpoints share a group of client keys that describe the app rather than the user: appversion appears on all five of them and sdkversion on four, app_channel and platform on the two benefit calls that carry them, and safemodel on the two activity calls. A caller that uses several endpoints has to thread these through positionally each time. redeemUserActivity takes seven Strings in a row, and its uid and uniondid sit next to each other. Swapping them, or swapping appChannel and platform on redeemUserBenefit, compiles fine and sends a wrong but well-formed request. The keys are meant to be the same on every call from one client, yet the interface gives no way to build them once.

What I want is a second form of the four calls that carry sdkversion, where the client keys arrive as one Map keyed by their query names. Retrofit already supports this through @QueryMap in the same retrofit2.http package the file imports GET and Query from, so the only new imports are QueryMap and java.util.Map. getUserBenefit takes only appversion among the client keys, so a map would save its callers nothing. I leave it as it is.

I considered replacing the positional methods outright with the map form. That would break every existing caller, and the interface is created through ApiClient.getInstance().create(BenefitApi.class) in ApiProvider, so callers in the wider program surely rely on today's signatures. Overloads under the same names keep those callers compiling and behaving the same. Retrofit resolves each overload as its own Method, so both forms can live side by side on the proxy. I also considered a single map holding everything, user keys included. But access_token, uid, uniondid and activity_id are per-user values, and several of them are nullable. Keeping them as typed, annotated parameters leaves the nullability contract visible. It also keeps them out of a map that must not hold nulls.

The placement of the map parameter matters. Retrofit appends query pairs in parameter order and, within a @QueryMap, in the map's iteration order. So I put the map exactly where the positional client keys used to sit. For getUserActivity that means uniondid, then the map, then uid. For redeemUserBenefit it means access_token, the map, then uid and debug. For getUniondidBenefit it means uniondid, the map, then debug. For redeemUserActivity it means activity_id, access_token, uid and uniondid, then the map. An insertion-ordered map filled in the old order then yields a byte-identical URL. A caller migrating one call at a time sees no difference on the wire.

Take an example. Today getUserActivity("u1", "2.0", "1.3", "0", null) builds get_user_activity?uniondid=u1&appversion=2.0&sdkversion=1.3&safemodel=0, and the uid pair is dropped because it is null. The new overload, called with "u1", a LinkedHashMap of appversion=2.0, sdkversion=1.3 and safemodel=0, and a null uid, builds the same query string in the same order. With redeemUserActivity(null, "t", "9", "u1", map) and the same map, activity_id is dropped as before, and the rest reads access_token=t&uid=9&uniondid=u1&appversion=2.0&sdkversion=1.3&safemodel=0, matching the positional form.

Each overload carries the same @ZenriTecUnSignParams and @GET values as its positional twin. The unsigned-key list is given by query name, not by parameter, and the names on the wire do not change. The signing step probably works from the built request, so it should treat both forms alike. That still has to be checked against the interceptor behind ZenriTecHost. If the signature depends on parameter order instead of sorting keys, the ordered map is what keeps it stable, and the javadoc points callers to the listed keys.

There are edge cases. Retrofit rejects a null @QueryMap and any null key or value in it. That failure comes when the call is built at subscription, so it probably surfaces as an error on the Observable rather than at the method call. I mark the map @NotNull and say in the javadoc that it must hold no null values. That differs from the positional form, where a null @Query simply drops the key. On these four calls the client keys are all @NotNull today, though, so requiring values is no loss. A map holding a key that is also a separate parameter, such as uid, would send it twice. The javadoc therefore names exactly which keys belong in the map for each call. Map values are URL-encoded the same way as @Query values, since neither form is marked encoded.

The header comment says the file declares five GET calls. That stops being true once overloads exist, so I reword it to five endpoints. I also mention that four of them have a map form. Its remarks on leading slashes, ZenriTecUnSignParams and BenefitHostAdapter stay as they are. Overload resolution is unambiguous because every map form has a different arity from its positional twin. A call with literal nulls still picks one method.

A test should build each overload through a Retrofit instance with a mock server. It should assert that an insertion-ordered map yields the same path and query string as the positional call with the same values. It should cover null optional parameters, such as uid or debug, dropping their keys in both forms. It should also check that a map with a null value makes the subscriber receive an IllegalArgumentException rather than sending a request.

@@ -1,10 +1,11 @@
 /*
- * Declares five Retrofit GET calls for user benefits and activities, each returning an RxJava
- * Observable of ZenriTecHttpResponse around its own model, and Retrofit sends no request until
- * that Observable is subscribed. The paths carry no leading slash, so they resolve under the base
- * URL's path rather than the host root. Every method lists some of its own query keys in
- * ZenriTecUnSignParams, but none lists access_token, uid or uniondid, and the host is tied to
- * BenefitHostAdapter.
+ * Declares Retrofit GET calls for five user benefit and activity endpoints, each returning an
+ * RxJava Observable of ZenriTecHttpResponse around its own model, and Retrofit sends no request
+ * until that Observable is subscribed. Four endpoints also have an overload that takes the client
+ * keys (appversion, sdkversion and the like) as one map instead of separate strings. The paths
+ * carry no leading slash, so they resolve under the base URL's path rather than the host root.
+ * Every method lists some of its own query keys in ZenriTecUnSignParams, but none lists
+ * access_token, uid or uniondid, and the host is tied to BenefitHostAdapter.
  */
 package api;
 
@@ -23,6 +24,9 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * 权益接口
@@ -45,6 +49,18 @@
                                                                  @Nullable @Query(value = "debug") String debug);
 
     /**
+     * Same call with appversion, sdkversion, app_channel and platform passed in clientParams, keyed
+     * by those names and nothing else; the map and its values must not be null, as Retrofit rejects
+     * both once the call runs. An insertion-ordered map gives the same URL as the form above.
+     */
+    @ZenriTecUnSignParams(value = {"appversion", "sdkversion", "platform", "app_channel","debug"})
+    @GET("redeem_user_benefit")
+    Observable<ZenriTecHttpResponse<BenefitUserModel>> redeemUserBenefit(@NotNull @Query("access_token") String access_token,
+                                                                 @NotNull @QueryMap Map<String, String> clientParams,
+                                                                 @Nullable @Query("uid") String uid,
+                                                                 @Nullable @Query(value = "debug") String debug);
+
+    /**
      * Looks activities up by uniondid; uid is optional and dropped from the URL when null, and
      * safemodel travels as a string like every other value here.
      */
@@ -54,6 +70,16 @@
                                                             @NotNull @Query("appversion") String appVersion,
                                                             @NotNull @Query("sdkversion") String sdkVersion,
                                                             @NotNull @Query("safemodel") String safeModel,
+                                                            @Nullable @Query("uid") String uid);
+
+    /**
+     * Same call with appversion, sdkversion and safemodel passed in clientParams, keyed by those
+     * names and nothing else; the map and its values must not be null.
+     */
+    @ZenriTecUnSignParams(value = {"appversion", "sdkversion", "safemodel"})
+    @GET("get_user_activity")
+    Observable<ZenriTecHttpResponse<ActivityModel>> getUserActivity(@NotNull @Query("uniondid") String uniondid,
+                                                            @NotNull @QueryMap Map<String, String> clientParams,
                                                             @Nullable @Query("uid") String uid);
 
     /**
@@ -81,6 +107,16 @@
                                                                   @Nullable @Query("debug") String debug);
 
     /**
+     * Same call with appversion, sdkversion, app_channel and platform passed in clientParams, keyed
+     * by those names and nothing else; the map and its values must not be null.
+     */
+    @ZenriTecUnSignParams(value = {"appversion", "sdkversion", "app_channel", "platform", "debug"})
+    @GET("get_uniondid_benefit")
+    Observable<ZenriTecHttpResponse<BenefitUserModel>> getUniondidBenefit(@Nullable @Query("uniondid") String uniondid,
+                                                                  @NotNull @QueryMap Map<String, String> clientParams,
+                                                                  @Nullable @Query("debug") String debug);
+
+    /**
      * Only activity_id is nullable; token, uid and uniondid are all required here, and the reply
      * is ReceiveActivityBenefit rather than the ActivityModel of getUserActivity.
      */
@@ -93,4 +129,16 @@
                                                                         @NotNull @Query(value = "appversion") String appVersion,
                                                                         @NotNull @Query(value = "sdkversion") String sdkVersion,
                                                                         @NotNull @Query("safemodel") String safeModel);
+
+    /**
+     * Same call with appversion, sdkversion and safemodel passed in clientParams, keyed by those
+     * names and nothing else; the map and its values must not be null.
+     */
+    @ZenriTecUnSignParams(value = {"appversion", "sdkversion", "safemodel"})
+    @GET("redeem_user_activity")
+    Observable<ZenriTecHttpResponse<ReceiveActivityBenefit>> redeemUserActivity(@Nullable @Query("activity_id") String activity_id,
+                                                                        @NotNull @Query("access_token") String access_token,
+                                                                        @NotNull @Query("uid") String uid,
+                                                                        @NotNull @Query("uniondid") String uniondid,
+                                                                        @NotNull @QueryMap Map<String, String> clientParams);
 }
